When the local server fails to stop after a competition test, saved preferences, the login singleton and the app manager keep that test's state, so later tests can fail for unrelated reasons. That state should always be cleaned up, and the stop failure should still be reported.

stopServer resets the RxJava hooks, stops the local server, and only then clears the preferences, drops the LoginManager instance and resets AppManager. These are plain statements in sequence, and the method declares IOException. If LocalServer.stop throws, control leaves the method at that call and the three statements after it never run. The summary at the top of the class promises that prefs and the login singleton are reset after each test, and this is the case where that does not hold.

Suppose a test saves a preference "draft" with the value "x" and the stop succeeds: the preference is cleared, today and afterwards. If the stop throws an IOException instead, today "draft" is still "x", LoginManager.instance still holds the old user and AppManager is not reset. With the cleanup in a finally block, "draft" is gone, instance is null and AppManager is reset, while the same IOException still leaves stopServer and fails the test that caused it. The damage today is probably confusing, because a second test can go red over leftovers while the real fault lies in the first.

I could move the three cleanup statements ahead of the stop, but then a request still in flight could probably write a preference or rebuild the login singleton after they had been cleaned. Stopping first and cleaning second is the right order, so I keep it. Catching the IOException is no better, since it would hide a server that does not shut down. A finally block keeps both the order and the failure. RxJavaPlugins.reset already runs before the stop, so it needs no protection and stays where it is.

When the stop succeeds, the same calls run in the same order, so the existing subclasses such as VoteTest and RankingTest need no change. One limit remains: if a cleanup call itself throws after a failed stop, its exception replaces the IOException. That seems unlikely enough that I do not nest further blocks. The class summary should state the stronger promise and also mention the app manager, which it leaves out today. A check for this would make the stop throw, then assert that the exception surfaces, that a saved preference is gone and that LoginManager.instance is null.

@@ -4,7 +4,8 @@
  * the login singleton and app manager. It also opens ARouter and saves a token and a Rong id.
  * Subclasses then queue answers with ok in the order the screen will ask, open the screen with
  * open, and read each request in turn with request and fields. After each test, RxJava hooks,
- * prefs and the login singleton are reset.
+ * prefs, the login singleton and the app manager are reset, even when the server fails to stop;
+ * that failure is still reported by the test it belongs to.
  */
 package com.ms.competition;
 
@@ -77,10 +78,15 @@
     public void stopServer() throws IOException {
         // Clears any RxJava hooks set during the test, so they do not apply to the next one.
         RxJavaPlugins.reset();
-        LocalServer.stop(server, HOSTS);
-        SharedPrefUtil.getInstance().clear();
-        ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
-        AppManager.getInst().reset();
+        try {
+            LocalServer.stop(server, HOSTS);
+        } finally {
+            // Runs after the stop, and also when the stop throws: what this test saved must not
+            // reach the next one.
+            SharedPrefUtil.getInstance().clear();
+            ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
+            AppManager.getInst().reset();
+        }
     }
 
     /** The server answers once: {"status":1,"msg":"ok","data":...}. */
